In the multiple-choice option list, a question that carries no correct answer still has the user's choice styled as an error. This happens after the answer is revealed in "question_answer_mode", and for the user's recorded answers in the other answer modes, by day and by night. That tells users they are wrong when nothing says so. When the correct answer is null or empty, the options the user picked should show the same highlight a selected option gets, and the rest should stay normal. Questions that do have a correct answer must look exactly as they do today.

The binder decides which of the right, error and normal styles a row gets, and for the judged question types it does so by asking whether correctAnswer contains item.answer. The question is written as correctAnswer?.contains(item.answer) == true, so a missing answer quietly becomes false. False is then read as "this option is wrong", although with no answer it only means "nothing is known about this option". Those two meanings are what I need to pull apart.

The present code even says so. In the revealed day branch a comment states that with no answer every selected option is styled as an error. It describes the behaviour accurately, but the behaviour does not serve the user: a red mark is a claim about correctness, and the question holds nothing to back that claim. The night branch has the same structure without the remark, so it makes the same claim.

The fault sits in two kinds of place. With isAnswer true, a selected option that is not contained in correctAnswer goes to itemDayError or itemNightError. In the other answer modes, an option found in user_answer goes to the same two methods once the correctness check has failed. Each kind exists for day and for night, which makes four error calls, and all four have to follow the same rule or the list would judge differently depending on mode.

Take a question whose answer is null, with option B selected, in day mode, with answerMode "question_answer_mode" and isAnswer true. Under the present lines item.isSelect is true, the inner check evaluates null == true, which is false, and itemDayError runs. Under the new lines the correctness check fails in the same way, the row reaches the item.isSelect branch, hasCorrectAnswer is false, and itemDayRight runs. Option C, not selected, gets itemDayNormal both before and after.

An empty answer needs the same treatment as a null one. The answer is probably a text such as "AB"; if it is "" instead, asking whether it contains "B" gives false and today leads to an error style just as null does. That is why I define the flag as !correctAnswer.isNullOrEmpty() rather than as a plain null comparison. The standard library offers that call for text and for collections alike, so it suits whichever of the two the bean really holds.

Which style to use instead is the real choice. The header lists only right, error and normal. Normal would be the cautious option, but it would erase the user's choice from the screen at the moment the answer is revealed, which is its own kind of misinformation. The right style already doubles as the selection highlight: the comment just after the revealed day branch says that before the reveal a selection is only highlighted. Keeping that highlight means an unanswerable question simply looks the same after the reveal as before it.

I do see the cost of that: somebody may read the highlight as "correct". A fourth, neutral style would be clearer, but it would have to be added to multChoiceView in both variants, and that is a design decision well beyond fixing a false error mark. With the methods at hand, reusing the highlight is the smallest honest answer, and I record the rule in the header comment so the double meaning is not a surprise to the next reader.

In the revealed branch I also reorder the decision. Today it splits on item.isSelect first and asks the correctness question once in each half, with both halves giving the right style when the option is correct. Adding a third outcome to the selected half would push the nesting one level deeper still. Asking about correctness first removes the duplicate and leaves three plain cases: correct, selected but not correct, and neither. Only the middle one then needs to look at hasCorrectAnswer.

That reordering must not change anything for questions with an answer, so I check it case by case with the answer "AB". Option A selected gives right, and option B unselected gives right, because correctness wins in both. Option C selected gives error, since hasCorrectAnswer is true, and option D unselected gives normal. These are the same four results the present nested form produces, and the night variant follows the same table with its own methods.

The other answer modes already check correctness first, so their order can stay. Only the user_answer branch changes. With a null answer and a user_answer of "B", option B goes to itemDayError today and to itemDayRight afterwards, while an option outside user_answer still falls through to itemDayNormal. With the answer "A" and the same user_answer, option B is still an error, because the answer is known and does not contain it.

I compute the flag once, right beside correctAnswer, instead of repeating the null-or-empty test at each of the four error calls. The day and night branches are parallel copies, and a condition spelled out four times is easy to fix in three places. A named value also keeps the branches readable: an error style is only reachable where hasCorrectAnswer is true, and anyone who searches for the error calls finds that condition directly above each of them.

The comments have to move along with the logic. The one describing four cases under isAnswer no longer matches the shape, the one announcing an error for every selection without an answer becomes false, and the one for the other answer modes says flatly that a wrong pick is an error. I rewrite these so they state the exception. The night comment that calls its branch a four-way table also needs a new wording, since it refers to the day branch.

Nothing changes for the code that creates this binder. MultChoiceView constructs it from topicInfoBean and itself and hands it to the adapter as the convert callback, and both the constructor and the invoke signature stay as they are. I leave an answer made only of whitespace alone: it counts as present, so a pick is still an error there, as it is today. Whether such data ever occurs would have to be checked at its source.

A test should replace multChoiceView with a recording double and pin down which style method runs. The cases that matter are a null and an empty answer, each with a picked and an unpicked option, in the revealed state and in another answer mode, by day and by night. In none of them may an error method be called. Next to those, the four results for the answer "AB" guard the reordered branch, in particular that a selected option outside the answer is still an error.

@@ -3,7 +3,9 @@
  * option, the display mode, a font-size level and the answer mode, then reads the correct answer
  * from topicInfoBean. It picks one style method of multChoiceView: right, error or normal, in a
  * day (myMode 1) or night (myMode 2) variant. The branches below only decide which of these six
- * methods runs, and the view changes themselves are done by multChoiceView.
+ * methods runs, and the view changes themselves are done by multChoiceView. When topicInfoBean
+ * holds no correct answer, a picked option is highlighted with the right style and never styled
+ * as an error.
  */
 package com.selrario.classroom.model.question.widget
 
@@ -43,6 +45,9 @@
 
         // 正确答案
         val correctAnswer = topicInfoBean.answer
+        // False when the question carries no correct answer (null or empty). A pick cannot be
+        // judged then, so the branches below highlight it instead of styling it as an error.
+        val hasCorrectAnswer = !correctAnswer.isNullOrEmpty()
 
         // Both a null and an empty img count as a text-only option.
         if (TextUtils.isEmpty(item.img))
@@ -128,46 +133,35 @@
                              {
                                  // 看答案
                                  multChoiceView.isAnswer -> {
-                                     // With isAnswer true there are four cases. Selected and
-                                     // correct gives right, and selected and wrong gives error.
-                                     // Unselected and correct gives right, and unselected and
-                                     // wrong gives normal.
+                                     // With isAnswer true a correct option gives right, selected
+                                     // or not, so options the user missed are shown too. Selected
+                                     // and wrong gives error, and unselected and wrong gives
+                                     // normal.
                                      when
                                      {
+                                         // 正确答案
+                                         correctAnswer?.contains(item.answer) == true -> {
+                                             // The ?.contains(...) == true form turns a null
+                                             // correctAnswer into false.
+                                             multChoiceView.itemDayRight(tvContent,tvChoice,cl_bg)
+                                         }
                                          //  用户选中
                                          item.isSelect -> {
-                                             // The ?.contains(...) == true form turns a null
-                                             // correctAnswer into false. With no answer, every
-                                             // selected option is then styled as an error.
-                                             when
+                                             // Only a known correct answer can make a selection
+                                             // wrong; without one it keeps its highlight.
+                                             if (hasCorrectAnswer)
                                              {
-                                                 // 正确答案
-                                                 correctAnswer?.contains(item.answer) == true -> {
-                                                     multChoiceView.itemDayRight(tvContent,tvChoice,cl_bg)
-                                                 }
-                                                 else -> {
-                                                     // Reached for a selected option that correctAnswer
-                                                     // does not contain.
-                                                     multChoiceView.itemDayError(tvContent,tvChoice,cl_bg)
-                                                 }
+                                                 multChoiceView.itemDayError(tvContent,tvChoice,cl_bg)
                                              }
+                                             else
+                                             {
+                                                 multChoiceView.itemDayRight(tvContent,tvChoice,cl_bg)
+                                             }
                                          }
                                          else -> {
-                                             // 正确答案
-                                             when
-                                             {
-                                                 // An unselected option that is correct is still
-                                                 // styled right, so options the user missed are shown
-                                                 // too.
-                                                 correctAnswer?.contains(item.answer) == true -> {
-                                                     multChoiceView.itemDayRight(tvContent,tvChoice,cl_bg)
-                                                 }
-                                                 else -> {
-                                                     // Unselected and not in correctAnswer, so the row
-                                                     // gets no mark.
-                                                     multChoiceView.itemDayNormal(tvContent,tvChoice,cl_bg)
-                                                 }
-                                             }
+                                             // Unselected and not in correctAnswer, so the row
+                                             // gets no mark.
+                                             multChoiceView.itemDayNormal(tvContent,tvChoice,cl_bg)
                                          }
                                      }
                                  }
@@ -189,8 +183,8 @@
                          }
                          else -> {
                              // In any other answer mode the correct answer wins. A user pick that
-                             // is not correct is styled as an error, and everything else stays
-                             // normal.
+                             // is not correct is styled as an error, or only highlighted when the
+                             // question has no correct answer, and everything else stays normal.
                              when
                              {
                                  // 正确答案
@@ -202,9 +196,16 @@
                                  }
                                  // 用户答案
                                  topicInfoBean.user_answer?.contains(item.answer) == true -> {
-                                     // Only options the user gave that are not correct reach here;
-                                     // a null user_answer falls through to normal.
-                                     multChoiceView.itemDayError(tvContent,tvChoice,cl_bg)
+                                     // Only options the user gave that are not known to be correct
+                                     // reach here; a null user_answer falls through to normal.
+                                     if (hasCorrectAnswer)
+                                     {
+                                         multChoiceView.itemDayError(tvContent,tvChoice,cl_bg)
+                                     }
+                                     else
+                                     {
+                                         multChoiceView.itemDayRight(tvContent,tvChoice,cl_bg)
+                                     }
                                  }
                                  else -> {
                                      multChoiceView.itemDayNormal(tvContent,tvChoice,cl_bg)
@@ -224,35 +225,28 @@
                              {
                                  // 看答案
                                  multChoiceView.isAnswer -> {
-                                     // The same four-way table as the day branch above.
+                                     // The same order as the day branch above: correct options
+                                     // first, selected or not, then the selection, then normal.
                                      when
                                      {
+                                         // 正确答案
+                                         correctAnswer?.contains(item.answer) == true -> {
+                                             multChoiceView.itemNightRight(tvContent,tvChoice,cl_bg)
+                                         }
                                          // 用户选中
                                          item.isSelect -> {
-                                             when
+                                             // No error without a known correct answer, as by day.
+                                             if (hasCorrectAnswer)
                                              {
-                                                 // 正确答案
-                                                 correctAnswer?.contains(item.answer) == true -> {
-                                                     multChoiceView.itemNightRight(tvContent,tvChoice,cl_bg)
-                                                 }
-                                                 else -> {
-                                                     multChoiceView.itemNightError(tvContent,tvChoice,cl_bg)
-                                                 }
+                                                 multChoiceView.itemNightError(tvContent,tvChoice,cl_bg)
                                              }
+                                             else
+                                             {
+                                                 multChoiceView.itemNightRight(tvContent,tvChoice,cl_bg)
+                                             }
                                          }
                                          else -> {
-                                             // Unselected correct options are shown right in night
-                                             // mode as well.
-                                             when
-                                             {
-                                                 // 正确答案
-                                                 correctAnswer?.contains(item.answer) == true -> {
-                                                     multChoiceView.itemNightRight(tvContent,tvChoice,cl_bg)
-                                                 }
-                                                 else -> {
-                                                     multChoiceView.itemNightNormal(tvContent,tvChoice,cl_bg)
-                                                 }
-                                             }
+                                             multChoiceView.itemNightNormal(tvContent,tvChoice,cl_bg)
                                          }
                                      }
                                  }
@@ -280,7 +274,14 @@
                                  }
                                  // 用户答案
                                  topicInfoBean.user_answer?.contains(item.answer) == true -> {
-                                     multChoiceView.itemNightError(tvContent,tvChoice,cl_bg)
+                                     if (hasCorrectAnswer)
+                                     {
+                                         multChoiceView.itemNightError(tvContent,tvChoice,cl_bg)
+                                     }
+                                     else
+                                     {
+                                         multChoiceView.itemNightRight(tvContent,tvChoice,cl_bg)
+                                     }
                                  }
                                  else -> {
                                      multChoiceView.itemNightNormal(tvContent,tvChoice,cl_bg)
